The friend detail screen queries the friend API exactly once, from init. If that query fails, for example because the network drops or the server returns an error, the screen shows a short failure toast. After that the per-category summaries and star levels stay empty until the user leaves the screen and opens it again.

I want a way to retry the query from the screen itself. Tapping the friend's heart after a failed query should run the query again. Taps while a query is running, or after one has succeeded, should do nothing. The failure toast should tell the user they can tap to retry.

Today init builds friend from the Intent extras, hides every summary, and then starts an anonymous Thread. That thread calls queryFriendDetail and posts showData only when the call returns without throwing. Its finally block always posts failedRunnable, which shows "失败:" plus msgException when that string is not empty. Nothing runs the query a second time. A single IOException therefore leaves the share, favourite, listen and trash summaries hidden. It also leaves the star images at whatever the layout gives them, for as long as the activity lives.

The cause is structural. The query is inlined at the end of init, so the only way to run it is to run init, and init also rebuilds friend and resets visibilities. Retrying should not redo that Intent parsing. I will split the thread out into its own private method, startDetailQuery. init will call it exactly where the thread used to start, so the first launch behaves as before. A click handler can then call the same method later.

For the retry target I am choosing the friend's heart, mFriendHeart. It sits in the middle of the match summary, and nothing in the class gives it a listener yet. The two avatars already open profile pages and the two buttons open chat and send a song, so none of those can take a second meaning. A pull-to-refresh or menu item would need new layout work, which is more than this needs. The listener must ignore taps unless the last query failed and no query is running. Otherwise a user tapping the heart after a good result would fire a pointless network call.

Two pieces of state are needed. mQuerying is set to true by startDetailQuery before the thread starts, and it is cleared inside failedRunnable. Because failedRunnable is always posted from the finally block, clearing it there means both reads and writes of mQuerying happen on the main thread. The second piece is mQueryFailed. startDetailQuery clears it on the main thread, and the query thread sets it in the finally block before posting failedRunnable. The Handler post gives the main thread a consistent view of it when failedRunnable or a later tap runs. To know whether the query failed, the thread keeps a local flag that becomes true right after it posts showData. If the flag is still false in finally, the query did not succeed. This covers every failure path alike: an iMusicException, an IOException, an OutOfMemoryError and a generic Exception all leave the flag false.

msgException also has to be reset. Today it is written once and never cleared. With retries, a failure message left over from the first attempt would make failedRunnable toast again after a successful second attempt. startDetailQuery therefore sets msgException to an empty string before starting the thread. Thread start orders that write before anything the thread does. The field comment that says only the query thread sets it must change to say this.

One example is a first query that throws an IOException. Today the user sees "失败:你的网络不给力，请稍后再试!", the summaries stay GONE, and tapping the heart does nothing. With the new lines the toast reads "失败:你的网络不给力，请稍后再试! 点击红心重试", mQueryFailed is true and mQuerying is false. A tap on the heart clears both the message and the flag and starts a new thread. If that thread succeeds, showData runs refreshView, and the counts greater than zero become visible. failedRunnable then stays silent because msgException is empty.

A second example is a first query that succeeds. The local flag is true, mQueryFailed stays false, and failedRunnable only clears mQuerying. A tap on the heart returns at once, so the screen behaves as it does today apart from the heart now being clickable.

There are some edge cases. A generic Exception still prints its stack trace and leaves msgException empty, so no toast appears, but mQueryFailed is true and a tap still retries. I leave that path's silence alone because the task does not ask to change it. If the Intent was null, friend is null and the thread's call on it throws. That lands in the generic catch, and a retry simply fails the same way, which is harmless. Calling refreshView a second time is safe, since it only sets texts, images and VISIBLE states, and all of those are recomputed from friend. Taps in the gap between the finally block and failedRunnable see mQuerying still true and are ignored. This prevents two threads from writing into friend at once.

Several comments become false and need mending. The init javadoc says the thread "below" still starts; it now lives in startDetailQuery. The failedRunnable javadoc must also mention that it ends the running query. The comment beside the showData post says the summaries keep their GONE state when the query throws, which is now true only until a retry succeeds. No caller is affected. The launching activity only starts this one with an Intent, and every extra name stays as it is.

A test should pin down a few behaviours. A failing first query followed by a heart tap must issue a second queryFriendDetail call. A tap after success must issue none. A tap while a query is in flight must issue none. A successful retry after a failure must show no failure toast.

@@ -86,21 +86,50 @@
 	private ImageLoader loader;
 	
 	/**
-	 * Set only by the query thread when the query fails. failedRunnable reads it afterwards on the
-	 * main thread; while it stays empty, no failure toast is shown.
+	 * Cleared on the main thread before each query and set by the query thread when that query
+	 * fails. failedRunnable reads it afterwards on the main thread; while it stays empty, no failure
+	 * toast is shown.
 	 */
 	private String msgException = "";
 	
 	/**
-	 * The query thread posts this in its finally block after every query, so it must stay silent
-	 * when msgException is empty, as it is after a successful query.
+	 * True from the start of a query until its failedRunnable runs. Read and written on the main
+	 * thread only, so a tap on the heart cannot start a second query while one is running.
+	 */
+	private boolean mQuerying;
+	
+	/**
+	 * Set by the query thread, before it posts failedRunnable, when the query ends without posting
+	 * showData. While it is true, a tap on the friend's heart runs the query again.
+	 */
+	private boolean mQueryFailed;
+	
+	/**
+	 * The query thread posts this in its finally block after every query. It ends the running
+	 * query and must stay silent when msgException is empty, as it is after a successful query.
 	 */
 	private Runnable failedRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mQuerying = false;
 			if (msgException.length() > 0) {
-				Toast.makeText(FriendDetailActivity.this, "失败:" + msgException, Toast.LENGTH_SHORT).show();
-			}
+				Toast.makeText(FriendDetailActivity.this, "失败:" + msgException + " 点击红心重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Attached to the friend's heart. Starts the query again only after the last one failed and
+	 * none is running.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (mQuerying || !mQueryFailed) {
+				return;
+			}
+			startDetailQuery();
 		}
 	};
 	
@@ -201,6 +230,7 @@
 		// 设置事件
 		mSelfImage.setOnClickListener(new ShowSelfInfoListener());
 		mFriendImage.setOnClickListener(new ShowFriendInfoListener());
+		mFriendHeart.setOnClickListener(retryListener);
 		//设置发送消息按钮
 		mSendMessage = (Button) findViewById(R.id.bt_sendMessage);
 		mSendMusic = (Button) findViewById(R.id.bt_sendMusic);
@@ -230,7 +260,7 @@
 	
 	/**
 	 * If the Intent is null, friend stays null. The hide calls then throw, and that exception is
-	 * swallowed by the empty catch. The thread below still starts and reads friend.
+	 * swallowed by the empty catch. startDetailQuery still runs, and its thread reads friend.
 	 */
 	private void init() {
 		try {
@@ -299,10 +329,22 @@
 
 		} catch (Exception e) {
 		}
+		startDetailQuery();
+	}
+	
+	/**
+	 * Starts one friend-detail query on a background thread. Called by init and by retryListener.
+	 * It clears the failure state first, so a message from an earlier attempt is never shown again.
+	 */
+	private void startDetailQuery() {
+		mQuerying = true;
+		mQueryFailed = false;
+		msgException = "";
 		// 新建线程取得其他用户的信息
 		new Thread() {
 			@Override
 			public void run() {
+				boolean shown = false;
 				try {
 					// This network query runs off the main thread. It uses
 					// friend.getUser().getUserId(), so a failed id parse queries user 0.
@@ -320,8 +362,9 @@
 						friend.setTrashStar(newFriend.getTrashStar());
 					}
 					// Reached only without an exception. When the query throws, the summaries keep
-					// the GONE state set in init.
+					// the GONE state set in init until a retry succeeds.
 					mHandler.post(showData);
+					shown = true;
 				} catch (iMusicException e) {
 					// Each failure kind leaves a different message for failedRunnable. A generic
 					// Exception is only printed and leaves msgException empty, so no toast is
@@ -334,6 +377,9 @@
 				}catch(Exception e) {
 					e.printStackTrace();
 				}finally {
+					if (!shown) {
+						mQueryFailed = true;
+					}
 					mHandler.post(failedRunnable);
 				}
 			}
